If the user taps "don't like" and the dialog is then recreated, for example by a rotation, it comes back at its first step. The reason buttons are hidden and Cancel shows again. The dialog should reopen at the step the user had reached.

Today the "don't like" case in onClick switches the dialog to its reason step directly. It makes reasonGroup, the three reason buttons and instructionText visible, and it sets cancelButton and dontLikeButton to GONE. That step exists only as view visibility. onSaveInstanceState stores nothing but the offer under "on_save_istance". On recreation, onCreateView inflates a fresh layout, so the dialog comes back at its first step. Suppose a user taps "don't like" and then rotates. Before the rotation they saw three reasons and no Cancel. After it they see Cancel and "don't like" again, and they have to repeat the tap.

I want the step to be saved next to the offer and applied again when the views are rebuilt. I will move the visibility switch into one private helper. onClick calls it, and onCreateView calls it when the saved state says the reason step was open. Duplicating the seven visibility lines in onCreateView would let the two copies drift apart. Calling onClick with a fake view would be obscure. For the saved flag I read the current state from the views, which means dontLikeButton being GONE, rather than adding a field. The views are the only place that state lives today. The null check on dontLikeButton covers a save that happens before onCreateView ever ran.

Edge cases: a bundle saved before this change has no "reasons_visible" key. getBoolean then returns false and the dialog opens at the first step, as it does today. Checking a reason dismisses the dialog at once, so the state is never saved with a checked radio button, and the restore cannot trigger onCheckedChanged a second time. The restore happens after the listeners are attached, but it only changes visibility, so no listener fires.

A test should open the dialog, tap "don't like" and recreate the fragment. It should then assert that reasonGroup is VISIBLE and cancelButton is GONE. A recreation without the tap should still show Cancel and "don't like".

@@ -131,17 +131,24 @@
 			case R.id.button_dialog_remove_offer_item_dont_like:
 				// Both buttons are hidden after this, so the user can leave only by choosing a
 				// reason or by a system cancel such as Back.
-				reasonGroup.setVisibility(View.VISIBLE);
-				reasonButton1.setVisibility(View.VISIBLE);
-				reasonButton2.setVisibility(View.VISIBLE);
-				reasonButton3.setVisibility(View.VISIBLE);
-				instructionText.setVisibility(View.VISIBLE);
-				cancelButton.setVisibility(View.GONE);
-				dontLikeButton.setVisibility(View.GONE);
+				showReasons();
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Switches to the reason step. Also used by onCreateView to restore that step after recreation.
+	 */
+	private void showReasons() {
+		reasonGroup.setVisibility(View.VISIBLE);
+		reasonButton1.setVisibility(View.VISIBLE);
+		reasonButton2.setVisibility(View.VISIBLE);
+		reasonButton3.setVisibility(View.VISIBLE);
+		instructionText.setVisibility(View.VISIBLE);
+		cancelButton.setVisibility(View.GONE);
+		dontLikeButton.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -203,6 +210,11 @@
 			tabHostActivity = (OffersScreen) getActivity();
 		}
 
+		if (savedInstanceState != null && savedInstanceState.getBoolean("reasons_visible", false)) {
+			// The reason step was open when the state was saved, so it is shown again.
+			showReasons();
+		}
+
 		return data;
 	}
 
@@ -217,6 +229,7 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putParcelable("on_save_istance", offer);
+		outState.putBoolean("reasons_visible", dontLikeButton != null && dontLikeButton.getVisibility() == View.GONE);
 	}
 
 }
